The arguments of the rules screen can be read from a Bundle but not written to one. Anyone who opens the screen, or wants to keep its arguments, has to fill the Bundle by hand with the right key texts and types, and a misspelt key silently turns into camera 0 or no robot. Let an arguments object supply itself as a Bundle, and also add itself to a Bundle that already holds other values without disturbing those. What is written must read back as an equal object, including when there is no robot id. Reading, existing keys and defaults stay as they are.

The class covers only one direction today. fromBundle takes a Bundle, sets the class loader on it, and looks up "camera_id" and "robot_id", but nothing here goes from an instance to a Bundle. The two key texts stand as literals inside the single return expression in the companion, so a caller who wants to prepare arguments for the rules screen has to repeat them elsewhere and remember that one is an int and the other a String.

That matters because the reader is lenient. A missing key is not an error: the camera id becomes 0 and the robot id becomes null. Suppose a caller wants camera 4 with robot "r7" and writes the camera under "cameraId" by mistake while getting "robot_id" right. fromBundle finds no "camera_id" and returns an instance with camera 0 and robot "r7". Nothing fails at the point of the mistake, and the screen simply works with the wrong camera. The leniency itself is deliberate and documented, so I do not want to change it. The cure is to spare callers from writing the keys at all.

I therefore give the class two instance methods. toBundle returns a fresh Bundle with both values, which is what someone navigating to the screen needs. writeTo puts the same two values into a Bundle the caller already has, for cases where the arguments travel with other data. toBundle is built on writeTo, so only one method decides what is stored. For camera 4 and robot "r7", toBundle yields "camera_id" as 4 and "robot_id" as "r7", and fromBundle turns that back into the same pair.

The interesting case is a null robot id. I could leave the key out, since fromBundle treats an absent key as null anyway, and for a fresh Bundle both choices read back alike. They differ when the target already has content. Take a Bundle that holds "robot_id" as "r7" plus some unrelated entry, and write camera 5 with no robot into it. If the null were skipped, the old "r7" would survive and fromBundle would return camera 5 with robot "r7", a mixture nobody asked for. Writing the null explicitly replaces it: containsKey is then true, getString gives null, and the result is camera 5 with no robot. The unrelated entry is untouched because only these two keys are put.

The same thinking applies to the camera id. Leaving it out when it is 0 would save an entry and still read back correctly from an empty Bundle, but it would let an older camera id through in a reused one. So both values are always written, whatever they are, and the rule stays simple enough to state in one sentence.

Once there is a writer, the key texts must agree on both sides, so I move them into private constants used by fromBundle and writeTo. Their text stays exactly "camera_id" and "robot_id", because the navigation graph probably declares those names and saved state may contain them. I keep the constants private: publishing them would invite the hand-filled Bundles this is meant to replace. The comment in fromBundle quotes the literal keys, so it needs to refer to the constants instead.

The camera default gets a constant too. The existing comment promises that fromBundle falls back to the same defaults as the mask constructor, yet each spells out its own 0. With the Bundle format being described in one spot, it makes sense for that number to live beside the keys and for the promise to hold by construction. The value remains 0, so a mask with bit 1 set still gives camera 0 and a mask of 2 still keeps the given camera id while dropping the robot. For the robot id the default is plain null, and a named constant for that would add nothing.

I considered putting the writer in the companion next to the reader and forwarding to it, as the static fromBundle does. Reading has to be static because there is no instance yet, whereas writing always starts from one, so instance methods are the shorter path. Existing callers are unaffected: RulesFragment obtains its RulesFragmentArgs from navArgs.getValue(), and neither the constructors nor the signature of fromBundle changes. The header comment should mention the new direction, since it currently describes only where instances come from.

Tests should pin the round trip for camera 4 with "r7" and for camera 5 without a robot, comparing with equals. A further case should start with a Bundle holding an old robot id and an unrelated entry, write a null robot into it, and check that the old id is gone and the other entry remains. A check on the literal keys in the output is worthwhile as well, because a round trip alone would still pass if both sides drifted together. An empty Bundle should still read as camera 0 and no robot.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the rules screen, a camera id and an optional robot id.
  * Instances come from a Bundle through fromBundle or from the constructors, with 0 and null as
- * defaults for absent values, and they compare by value.
+ * defaults for absent values, and they compare by value. toBundle and writeTo go the other way:
+ * they store both arguments in a Bundle, from which fromBundle reads an equal instance.
  */
 package com.renrivel.renrivel.page.camera.settings;
 
@@ -14,6 +15,12 @@
 
 public final class RulesFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    // The keys of the two arguments in a Bundle, shared by fromBundle and writeTo. Bundles filled
+    // elsewhere may use them as well, so their text must stay as it is.
+    private static final String KEY_CAMERA_ID = "camera_id";
+    private static final String KEY_ROBOT_ID = "robot_id";
+    // Stands in for an absent camera id, both in the mask constructor and in fromBundle.
+    private static final int DEFAULT_CAMERA_ID = 0;
     private final int cameraId;
     private final String robotId;
 
@@ -30,10 +37,26 @@
         return robotId;
     }
 
+    public final Bundle toBundle() {
+        // A new bundle on every call, so the caller is free to add further values to it.
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    public final void writeTo(Bundle bundle) {
+        // Only the two argument keys are touched. Other values in the bundle stay, while an earlier
+        // camera id or robot id is replaced.
+        bundle.putInt(KEY_CAMERA_ID, cameraId);
+        // A null robotId is written too. If the key were skipped, a robot id already in the bundle
+        // would survive and fromBundle would pair it with the new cameraId.
+        bundle.putString(KEY_ROBOT_ID, robotId);
+    }
+
     public RulesFragmentArgs(int cameraId, String robotId, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 of the mask selects the default 0 for cameraId and bit 2 the default null for
+        // Bit 1 of the mask selects DEFAULT_CAMERA_ID for cameraId and bit 2 the default null for
         // robotId. For example, a mask of 2 keeps the given cameraId but drops robotId.
-        this((defaultsMask & 1) != 0 ? 0 : cameraId, (defaultsMask & 2) != 0 ? null : robotId);
+        this((defaultsMask & 1) != 0 ? DEFAULT_CAMERA_ID : cameraId, (defaultsMask & 2) != 0 ? null : robotId);
     }
 
     public RulesFragmentArgs() {
@@ -76,9 +99,15 @@
         public RulesFragmentArgs fromBundle(Bundle bundle) {
             // The class loader is set on the bundle before any value is read from it.
             bundle.setClassLoader(RulesFragmentArgs.class.getClassLoader());
-            // A missing "camera_id" or "robot_id" key falls back to the same defaults as the mask
-            // constructor.
-            return new RulesFragmentArgs(bundle.containsKey("camera_id") ? bundle.getInt("camera_id") : 0, bundle.containsKey("robot_id") ? bundle.getString("robot_id") : null);
+            // A missing KEY_CAMERA_ID or KEY_ROBOT_ID falls back to the same defaults as the mask
+            // constructor. A bundle filled by writeTo always has both keys.
+            int cameraId = bundle.containsKey(KEY_CAMERA_ID)
+                    ? bundle.getInt(KEY_CAMERA_ID)
+                    : DEFAULT_CAMERA_ID;
+            String robotId = bundle.containsKey(KEY_ROBOT_ID)
+                    ? bundle.getString(KEY_ROBOT_ID)
+                    : null;
+            return new RulesFragmentArgs(cameraId, robotId);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
